The gender picker spells out its labels "男" and "女" twice: once where show() decides which row to preselect, and again where confirming writes the title. The codes "M" and "F" are inline ternaries in the confirm branch. Each row's selected state and icon visibility are also set by hand, one pair of calls per row. If someone changes a label in one place but not the other, show() and confirm stop agreeing. I want each gender's label and code defined once and each row updated the same way. What the listener receives and what the dialog shows must stay exactly the same.

Today the dialog keeps its picture of the choice in two kinds of state: the selected flags of the two rows and the visibility of the two check icons. `selectMan` sets four things one by one: `llMan.setSelected(isMan)`, `llFemale.setSelected(!isMan)`, and then the two visibilities through matching ternaries. The man row and its icon always follow `isMan`. The female row and its icon always follow its negation. So these are really two copies of one rule, "a row is selected and its icon visible together", written out separately.

The gender strings are spread out in the same way. `show(String)` compares the incoming text with the literals "男" and "女". The confirm branch of `onViewClicked` writes `isMan ? "M" : "F"` and `isMan ? "男" : "女"` into `data`. Each label string is typed twice in two different methods. Nothing ties them together except care. If one copy changes, for example when the profile screen starts showing a different label, show() would stop preselecting while confirm would still write the old one.

I want a single spot per fact. Four private constants will hold the two labels and the two codes, placed at the top of the class. Both `show` and the new fill step read them, so recognising a label and producing one share the same value. The constants are private and hold exactly the strings used now. Nothing outside the class can depend on them, and the values sent to the listener stay byte for byte the same.

For the rows, a small private helper will take a row, its icon and a flag. It sets `row.setSelected(selected)` and shows or hides the icon to match. `selectMan` then becomes two calls: one for the man row with `isMan` and one for the female row with `!isMan`. The rule "selected means icon visible" is then written once. Another approach would be to keep the chosen gender in its own boolean field and redraw both rows from it. But the comment in the confirm branch already says that the man row's selected state is the only record of the choice. The binding class fills these fields and probably relies on nothing else. Adding a second record would create a new way to drift, which is the opposite of what I want.

Writing into `data` moves into its own private method that takes `isMan` and sets content and title from the constants. I keep the call at confirm time, not inside `selectMan`. The listener gets the same `data` object each time the dialog is confirmed, so it could change that object. Then, when the dialog is reopened with a label it does not recognise, such as null, the current code rewrites content and title from the row state on confirm. Filling only inside `selectMan` would pass the listener's changed values back to it. Keeping the fill at confirm time keeps that behaviour exactly. The helper's comment notes that `data` already exists by then, which holds because the branch is guarded by `data != null`.

In `show` the two separate `if` statements become an `if`/`else if`. The two labels cannot both match one string, so the result does not change. The second comparison is just skipped once the first one matches. The comment saying that any other value, including null, leaves the earlier selection and `data` untouched is still true as written, so it stays. The comment in the confirm branch gets shorter because the mapping it described now lives in the fill helper. Its first clause, that the man row's selected state is the only record, is still accurate and stays.

The order of calls inside `selectMan` changes a little. Before, it set both selected flags and then both visibilities. Now it sets man selected, man icon, then female selected, female icon. All four calls run together on the UI thread with no listener in between, so nothing can observe the order in between. The finished state is the same.

Some examples show that nothing a caller sees changes. The profile screen calls `show` with the text of its gender field. For "男", `selectMan(true)` runs under both versions: the man row is selected, its icon is visible, and the female icon is gone. Confirming then delivers content "M" and title "男". If the user taps the female row before confirming, the result is "F" and "女" under both versions. For an empty field on the first open, neither branch matches, `data` stays null, and confirm does nothing until a row is tapped, as before.

A test should pin down these cases. show("男") plus confirm gives "M"/"男", show("女") plus confirm gives "F"/"女", a tap that overrides a preselected row wins, and confirming with an unknown label and no earlier pick leaves the listener uncalled and the dialog open. It should also check that after each `selectMan` exactly one icon is visible and it belongs to the selected row. That is the rule the new row helper now holds in one place.

@@ -17,6 +17,11 @@
 import com.dorrerio.heart.partner.entities.SelectItemEntity;
 
 public class GenderChooseDialog extends BaseDialog {
+    private static final String TITLE_MAN = "男";
+    private static final String TITLE_FEMALE = "女";
+    private static final String CONTENT_MAN = "M";
+    private static final String CONTENT_FEMALE = "F";
+
     LinearLayout llMan;
     LinearLayout llFemale;
     ImageView ivIconM;
@@ -51,11 +56,8 @@
                 break;
             case R.id.tv_commit:
                 if (data != null) {
-                    // The selected state of the man row is the only record of the choice: selected
-                    // gives content "M" and title "男", otherwise "F" and "女".
-                    boolean isMan = llMan.isSelected();
-                    data.setContent(isMan ? "M" : "F");
-                    data.setTitle(isMan ? "男" : "女");
+                    // The selected state of the man row is the only record of the choice.
+                    fillData(llMan.isSelected());
                     listener.onEnsureClick(data);
                     dismiss();
                 }
@@ -67,19 +69,24 @@
         if (data == null) {
             data = new SelectItemEntity();
         }
-        llMan.setSelected(isMan);
-        llFemale.setSelected(!isMan);
-        ivIconM.setVisibility(isMan ? View.VISIBLE : View.GONE);
-        ivIconF.setVisibility(isMan ? View.GONE : View.VISIBLE);
+        setRowSelected(llMan, ivIconM, isMan);
+        setRowSelected(llFemale, ivIconF, !isMan);
+    }
+
+    /**
+     * Marks one gender row as selected or not and shows its icon exactly when it is selected.
+     */
+    private void setRowSelected(LinearLayout row, ImageView icon, boolean selected) {
+        row.setSelected(selected);
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void show(String gender) {
         super.show();
         // Any other value, including null, leaves the earlier selection and data as they were.
-        if (TextUtils.equals("男", gender)) {
+        if (TextUtils.equals(TITLE_MAN, gender)) {
             selectMan(true);
-        }
-        if (TextUtils.equals("女", gender)) {
+        } else if (TextUtils.equals(TITLE_FEMALE, gender)) {
             selectMan(false);
         }
     }
@@ -88,4 +95,13 @@
     public int getLayoutRes() {
         return R.layout.dialog_gender_choose;
     }
+
+    /**
+     * Writes the code and label of the given gender into data, which selectMan has already
+     * created by the time the choice is confirmed.
+     */
+    private void fillData(boolean isMan) {
+        data.setContent(isMan ? CONTENT_MAN : CONTENT_FEMALE);
+        data.setTitle(isMan ? TITLE_MAN : TITLE_FEMALE);
+    }
 }
